The feedback dialog always opens on the middle rating, 3. The code that opens it has no way to ask for another starting point, even when it already knows a better one, such as the rating a customer gave before. A customer who then presses Send without touching the faces reports a 3 that nobody meant. Let the opener choose the starting rating, from 1 to 5, before the dialog is shown. The dialog should open already showing that rating, without the reveal animation, and Send should report it if nothing is tapped. Anything outside 1 to 5, or no choice, still opens on 3.

Today the opening rating is fixed inside onCreateDialog: it assigns score = 3 and calls applyOkState() before any rating handler is attached. Nothing an opener passes in can influence that. Send always writes the current score to the item, so an untouched dialog reports 3 whatever the opener knew. The callers I know of create the dialog, give it a listener and a FeedBackItem, and none of that carries an opening rating.

The obvious alternative is to read the rating from the FeedBackItem that is already handed over. I don't want that. Existing callers pass such an item today, and some of those items may hold a score for reasons unrelated to how the dialog should open, so their dialogs could silently change. I would also have to check what an unrated item holds. A separate, optional setter leaves every current caller with exactly what it has now.

The second question is how to paint a rating other than ok. I could write a sibling of applyOkState() for each of the other four ratings, but the tap handlers already do that job: as their shared comment says, each sets the score, the status text, the colour and image, runs the reveal and repaints the row. Four more copies of those drawables and colours would have to be kept in step by hand. It is better to invoke the handler of the chosen face. I use callOnClick() rather than performClick(), because it only runs the listener and does not play the click sound or send an accessibility event for a tap that never happened.

That forces an order. The handlers must exist before one can be invoked, so the opening rating has to be settled after the last of them is attached, not before the first as now. I move the default there as well, so that there is one place that decides how the dialog opens. For 3 it still assigns the score and calls applyOkState(), so the default look comes from the same method as before and the dialog is not shown in between.

The reveal is the trap. The handlers call revealStatusImage(), and during onCreateDialog the inflated view is not yet attached to a window. A circular reveal needs an attached view and fails with an exception on a detached one; its centre would be meaningless anyway, since it comes from edges that have not been laid out. So the method now checks isAttachedToWindow() first, and when that is false it just makes the image visible and returns. A tap by the user happens on an attached view, so it goes on to the animation as today.

Take an opener that wants 5. Under the present lines it cannot say so: the dialog opens on ok, and Send without a tap writes 3. Under the new ones setInitialScore(5) stores 5, index 4 of the array picks amazingImage, its handler paints the row without animating, and Send without a tap should write 5. Now take setInitialScore(0), which is a likely value for something not yet rated. It is outside 1 to 5, so the setter stores DEFAULT_SCORE and the dialog opens on 3. I prefer that to clamping, which would turn 0 into 1 and open on the harshest face, and to throwing, which would make every opener check for a missing rating. The same rule keeps the array index between 0 and 4.

The setter only matters before the dialog is built, because the value is read once in onCreateDialog; calling it later does nothing, and its comment says so. Several existing comments state the fixed 3 as fact: the class header, the note on score and the one beside setScore in the Send handler. They need correcting, and the header's mention of two setters no longer fits either.

A test should pin down that an untouched dialog still sends 3 when no opening rating is given, that each of 1, 2, 4 and 5 opens without an exception and is what Send reports, that 0 and 6 fall back to 3, and that a tap after opening on 5 replaces it with the tapped rating. A look on a device should confirm that opening shows no reveal while a later tap still does.

@@ -1,11 +1,13 @@
 /*
  * Shows a feedback dialog in which the user picks one of five rating images, from score 1 to 5,
  * may type a comment, and then sends or cancels. onCreateDialog inflates the layout, binds the
- * views and wires every click handler. It starts the rating at 3 and wraps the view in a
+ * views and wires every click handler. It starts the rating at 3, or at the one given to
+ * setInitialScore, and wraps the view in a
  * MaterialDialog. Each rating handler stores the score and repaints the status text, the
  * background colour, the status image (with a circular reveal) and the row of images and lines.
- * The score, the FeedBackItem and the listener are shared fields. The two setters must run before
- * the user taps Send or Cancel, or those clicks only dismiss the dialog.
+ * The score, the FeedBackItem and the listener are shared fields. The item and listener setters
+ * must run before the user taps Send or Cancel, or those clicks only dismiss the dialog;
+ * setInitialScore must run before the dialog is shown.
  */
 package com.miretor.wings.ui;
 
@@ -97,16 +99,28 @@
     private FeedBackItem feedbackItem;
 
     /**
-     * Stays 0 only until onCreateDialog sets it to 3; after that the rating handlers keep it
-     * between 1 and 5.
+     * Stays 0 only until onCreateDialog sets it to the opening rating; after that the rating
+     * handlers keep it between 1 and 5.
      */
     private Integer score = 0;
 
+    private static final int DEFAULT_SCORE = 3;
+    /**
+     * The rating the dialog opens with, always between 1 and 5.
+     */
+    private int initialScore = DEFAULT_SCORE;
+
     /**
      * Grows a circle from radius 0 to the status image's larger side, centred on the midpoint of
-     * its left/right and top/bottom edges.
+     * its left/right and top/bottom edges. While the dialog is still being built the image is
+     * only made visible, because a reveal cannot run on a detached view.
      */
     private void revealStatusImage() {
+        if (!statusImage.isAttachedToWindow()) {
+            statusImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
         int cx = (statusImage.getLeft() + statusImage.getRight()) / 2;
         int cy = (statusImage.getTop() + statusImage.getBottom()) / 2;
 
@@ -179,7 +193,8 @@
                 if (feedbackItem == null)
                     feedbackItem = new FeedBackItem();
 
-                // The current score is always written, so sending without a tap reports 3.
+                // The current score is always written, so sending without a tap reports the
+                // opening rating.
                 feedbackItem.setScore(score);
 
                 String comment = commentText.getText().toString();
@@ -205,12 +220,6 @@
                 commentImage.setImageDrawable(getResources().getDrawable(2131230939));
             }
         });
-
-        // The default rating is set before the rating handlers are attached, so the dialog opens
-        // already showing the ok state.
-        score = 3;
-        applyOkState();
-
 
         // All five rating handlers follow one pattern: set the score, set the status text, colour
         // and image, run the reveal, then repaint the row.
@@ -346,6 +355,16 @@
 
             }
         });
+
+        // The opening rating is settled after the handlers are attached, since any rating but the
+        // default is painted by running the handler of its image.
+        if (initialScore == DEFAULT_SCORE) {
+            score = DEFAULT_SCORE;
+            applyOkState();
+        } else {
+            ImageView[] ratingImages = {terribleImage, badImage, okImage, goodImage, amazingImage};
+            ratingImages[initialScore - 1].callOnClick();
+        }
 
         // With autoDismiss off, the dialog closes only through the dismiss() calls in the Send and
         // Cancel handlers.
@@ -372,6 +391,15 @@
         this.feedbackItem = feedbackItem;
     }
 
+    /**
+     * Chooses the rating, 1 to 5, that the dialog opens with; any other value means the default
+     * of 3. Call this before showing the dialog, since the field is read only while it is built.
+     */
+    public void setInitialScore(int initialScore) {
+        boolean valid = initialScore >= 1 && initialScore <= 5;
+        this.initialScore = valid ? initialScore : DEFAULT_SCORE;
+    }
+
     public void setListener(OnFeedbackClickListener listener) {
         this.listener = listener;
     }
